The string form of a transaction definition is built from seven nearly identical lines, each repeating the same "label: |value|, " wrapping by hand. That makes the format easy to break when a field is added or relabelled, and subclasses that extend the text have to copy the pattern again. The layout should be defined in one place. The printed text must stay exactly the same.

Today toString creates a StringBuffer and then makes seven calls of the form sbuf.append("application name: |" + _appName + "|, "). Only the label and the field differ between them. The bars, the colon-space after the label and the trailing comma-space are written out seven times. Each call also builds a temporary string by concatenation before appending it. If someone adds an eighth field or mistypes a bar in one line, the log output becomes inconsistent and nothing catches it. The class is also extended by ThresholdTransactionDefinition, whose toString probably follows the same hand-written pattern, so the duplication is likely to spread.

I want one small helper that takes the buffer, a label and a value, and appends label, ": |", the value and "|, " in that order. toString then becomes a list of seven calls that each name a label and a field. I am making it protected static and placing it near the fields, so the subclass in the same package can use it later without copying the format. It uses no instance state, so static fits. I considered a table of labels and values walked in a loop. That would hide the field order inside an array built on every call, and it reads worse than seven explicit calls for so few fields.

The helper's value parameter is typed as Object, so it takes both the String fields and the two Hashtable fields. StringBuffer.append(Object) goes through String.valueOf. A null value therefore still prints as "null", and a Hashtable still prints with its own toString. That matches what string concatenation produces now, so the "|null|" case described in the method comment stays true. The opening "Transaction Definition:[ " and the closing "]" do not change. The field order does not change either: application name, group, instance, application properties, transaction name, transaction properties, user name.

Here is an example. Suppose _appName is "Shop", _appProperties is an empty Hashtable, and every other field is null. Both the present code and the new code produce "Transaction Definition:[ application name: |Shop|, application group: |null|, application instance: |null|, application properties: |{}|, transaction name: |null|, transaction properties: |null|, user name: |null|, ]". An empty-string name still gives "application name: ||, ". The subclass calls super.toString() and wraps the result, so it gets exactly the same text as before.

No public accessor or field changes, so callers are unaffected. A test should build a definition with a mix of set, empty and null fields, plus a populated property table. It should assert the full toString string character for character, so any drift in separators or order fails at once. A second assertion should cover the subclass's string, which embeds this one.

@@ -59,6 +59,18 @@
   Hashtable _appProperties = null;
 
   Hashtable _transactionProperties = null;
+
+  /**
+   * Appends one labelled value in the form "label: |value|, " used by toString. A null value
+   * prints as "null" and any other object uses its own toString, so subclasses building on
+   * this text can reuse the same layout.
+   */
+  protected static void appendField(StringBuffer sbuf, String label, Object value) {
+    sbuf.append(label);
+    sbuf.append(": |");
+    sbuf.append(value);
+    sbuf.append("|, ");
+  }
 
   public String getAppGroup() {
     return _appGroup;
@@ -128,13 +140,13 @@
   public String toString() {
     StringBuffer sbuf = new StringBuffer();
     sbuf.append ("Transaction Definition:[ ");
-    sbuf.append("application name: |" + _appName + "|, ");
-    sbuf.append("application group: |" + _appGroup + "|, ");
-    sbuf.append("application instance: |" + _appInstance + "|, ");
-    sbuf.append("application properties: |" + _appProperties + "|, ");
-    sbuf.append("transaction name: |" + _transactionName + "|, ");
-    sbuf.append("transaction properties: |" + _transactionProperties + "|, ");
-    sbuf.append("user name: |" + _user + "|, ");
+    appendField(sbuf, "application name", _appName);
+    appendField(sbuf, "application group", _appGroup);
+    appendField(sbuf, "application instance", _appInstance);
+    appendField(sbuf, "application properties", _appProperties);
+    appendField(sbuf, "transaction name", _transactionName);
+    appendField(sbuf, "transaction properties", _transactionProperties);
+    appendField(sbuf, "user name", _user);
     sbuf.append("]");
     return sbuf.toString();
 
